Reads that go back to the same tables in the encrypted local database can pay for decryption again and again. MyDatabase never says how much decrypted data an open database may hold in memory, so SQLite's small built-in limit applies. The two views suffer most, because each read of them goes back to the underlying tables. Repeated reads should be served from memory for a cache of ordinary size, every time the database is opened. The extra memory must have a fixed upper bound. The stored data, the schema version, query results, change notifications and the existing DAO accessors must stay as they are.

MyDatabase is only a declaration today. Its header says that callers reach every table through the accessors and that the class has no other members, so nothing in it influences how SQLite behaves once the database is open. The class comment calls the database the app's encrypted local cache of backend data. In an encrypted database, a page that is missing from SQLite's page cache has to be read from storage and decrypted before a query can use it. A page that is already in the cache costs neither.

The size of that page cache is therefore the setting that decides how often decryption repeats. SQLite's standard default for cache_size is -2000, and a negative value is a limit in KiB, so a connection keeps about 2 MB of pages unless the SQLite build in use chooses otherwise. The views make this matter. Room builds them from queries over the tables, and SQLite does not store a view's result, so every read of OrganizationMedicalData goes back to healthRecords and the owning accounts. When those pages do not fit, they are evicted and decrypted again on the next read.

I want to raise the limit to 8192 KiB. Assume a page size of 4096 bytes and a repeated query that scans about 3 MB, which is 768 pages. With the default limit, roughly 500 pages fit, so a scan in the same order keeps evicting pages that the next run needs, and most of the work repeats. With 8192 KiB, roughly 2000 pages fit, so the second run finds all 768 pages already decrypted. A query that touches only 1 MB, or 256 pages, fits under both limits and gains nothing. The first read after opening is no faster either, because the cache starts empty.

The setting belongs to a connection and is not written to the database file, so it has to be applied on each open. Room's usual place for that is a RoomDatabase.Callback passed to the builder, but then the limit would depend on whichever code builds the database remembering to pass it. I prefer to keep it with the database class. RoomDatabase has a protected method, internalInitInvalidationTracker, which the generated class calls with the open database each time it opens. Overriding it gives me the right moment and the right SupportSQLiteDatabase without doing any I/O at construction.

The override has to call super first, because that call sets up the tracker that tells observers about table changes. Leaving it out would silently stop those updates. The PRAGMA follows, and execSQL is suitable for it because the assignment form of cache_size returns no rows. The method's name ties the override to Room's own opening sequence, so a Room upgrade is a reason to look at it again, and the comment on it should say what it relies on.

The price is memory. The limit is a ceiling and not a reservation, since SQLite allocates pages as queries need them, so a small cache never comes near 8 MiB. I choose a fixed value over one scaled to the device because it is easy to reason about and modest for a phone app. I leave the synchronous and journal settings alone, because they affect durability and are a separate decision from avoiding repeated decryption.

One limit deserves a plain statement. The PRAGMA applies to the connection that Room opens for writing. If write-ahead logging is in use with a pool of separate read connections, those connections keep their own default. Whether that happens depends on the open helper that RoomModule supplies, which still has to be checked. The generated MyDatabase_Impl and the accessor calls in RoomModule need no change, because no abstract member is added or altered.

A test should open the database, run PRAGMA cache_size through openHelper.writableDatabase and expect -8192. It should then close the database, build it again over the same file and expect the same value, which shows that the limit is applied on each open. A second test should observe a table, insert a row through its DAO and expect a notification, because that fails if the super call is ever lost. The header's remark that the class has no other members also stops being true, so it has to be corrected.

@@ -3,13 +3,15 @@
  * from queries over those tables. The version is 1 and exportSchema is false, so no schema file is
  * written at build time. Room writes the concrete MyDatabase_Impl from this declaration, and each
  * abstract accessor there returns a DAO that is built on first call and then shared. Callers reach
- * every table only through these accessors, since the class has no other members.
+ * every table only through these accessors. The one other member is a hook that Room runs on each
+ * open, which sets the size of SQLite's page cache for the connection.
  */
 package com.belmelin.main
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.belmelin.main.shared.data.MyConverters
 import com.belmelin.main.shared.data._02_people.doctors.doctor_model.Doctor
 import com.belmelin.main.shared.data._02_people.doctors.doctor_model.DoctorDao
@@ -47,6 +49,11 @@
 /**
  * The app's encrypted local cache of backend data (see RoomModule). It has no migrations: a schema
  * change drops and recreates the tables, and ClearDataService empties them on logout.
+ *
+ * Because the file is encrypted, every page that is missing from SQLite's page cache has to be
+ * decrypted again before a query can use it. The views add to that cost: SQLite does not store
+ * their rows, so each read of a view goes back to the pages of the tables below it. The page cache
+ * is therefore larger than SQLite's default, see [internalInitInvalidationTracker].
  */
 @Database(
     entities = [
@@ -108,4 +115,26 @@
      * with the account that owns each record.
      */
     abstract fun healthRecordDao(): HealthRecordDao
+
+    /**
+     * Room calls this with the open database each time it opens, which makes it the place for
+     * settings that last only as long as the connection. The call to super must stay, since it
+     * sets up the tracker that notifies observers of table changes.
+     *
+     * cache_size is not saved in the database file, so it has to be set again on every open.
+     */
+    override fun internalInitInvalidationTracker(db: SupportSQLiteDatabase) {
+        super.internalInitInvalidationTracker(db)
+        // A negative cache_size is a limit in KiB, a positive one would be a number of pages.
+        db.execSQL("PRAGMA cache_size = -$PAGE_CACHE_KIB")
+    }
+
+    private companion object {
+        /**
+         * Upper bound, in KiB, for the decrypted pages that the connection keeps in memory.
+         * SQLite allocates pages as queries need them, so a small database uses far less. The
+         * usual default is 2000.
+         */
+        const val PAGE_CACHE_KIB = 8192
+    }
 }
